The recipe detail screen puts everything into one long list, and the cooking steps sit below the related products and the ingredients. Someone who opens a recipe to cook from it has to scroll past all of that by hand every time. Please give readers a one-tap way to get from the upper part of the screen to the steps heading, labelled with the heading text we already use. It should be offered only while that heading is still below the screen, and never for a recipe without steps. The list's rows and their order stay as they are.

The detail screen is a single LazyColumn that today receives only contentPadding. It therefore creates its own scroll state, and nothing outside the list can read or change the scroll position. The call to RecipeDetailContent sits alone in the display-data lambda, so there is also nowhere for a control to float above the rows. The long scroll to the steps follows directly from that: dragging is the only way to move through the list.

Two things are needed: a scroll state shared between the list and a control, and the position of the steps heading within the list. For the first, I create the state with rememberLazyListState in the display-data lambda and hand it to RecipeDetailContent as a new last parameter. The parameter defaults to rememberLazyListState(), so a call that passes today's arguments by name still compiles and gets a list that manages its own state.

The position is the harder part. LazyListState scrolls by index, and layoutInfo only describes rows that are currently laid out. A key on the heading row would not help, because the heading is off screen exactly when the jump matters. The index has to come from the data, so findStepsTitleIndex counts the rows that precede the heading.

The count starts at 1 for the header and adds one for a pickup product with a caption. When there are related products, it adds one for their title, up to three for the product rows, and one more when the read-more button appears. Non-null ingredients add one. An empty ingredients list still counts, because the function tests for null and not for emptiness.

Take a recipe with a captioned pickup product, five related products, ingredients and eight steps. The header is row 0, the pickup row 1, the related title row 2, the products rows 3 to 5, the read-more button row 6 and the ingredients row 7. The heading is row 8, and the function gives 1 + 1 + 4 + 1 + 1 = 8. Under the present code the reader drags past all eight rows; under the new code one tap calls animateScrollToItem(8).

A second recipe has no pickup product, exactly three related products, ingredients and some steps. The list draws three product rows and no button, because the size check is strictly greater than three. The count is 1 + 4 + 1 = 6, which matches header, title, three products and ingredients at rows 0 to 5. An off-by-one here would land the reader on the ingredients or the first step, so this boundary matters.

The weakness of counting is that the function and the list builder must agree. The obvious alternative is to turn the whole builder into a list of row objects and search that for the heading. It removes the duplication, but it rewrites every section of the screen for the sake of one number. I prefer the smaller change, and I make the link explicit in the KDoc of RecipeDetailContent so that whoever adds a block above the steps knows to update the count.

The limit of three is the most likely value to drift, since it is written as a bare 3 in both take and the size comparison. A third copy in the counting function would be asking for trouble. I give it one name, MAX_RELATED_PRODUCTS, and use it in all three spots. The value does not change, so the list keeps showing the first three products and the button beyond that.

The button appears only when it has something to do. It compares the last visible row with the heading index and shows itself while the last visible index is smaller. Once the heading is even partly on screen, the button goes away, and it stays away further down the list. If the reader scrolls back up far enough, it returns. As a result it never floats over the steps themselves or anything after them.

Layout info changes on every scroll frame, so reading it directly in composition would recompose the button constantly. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips. Before the first layout pass there are no visible rows at all; I treat that as hidden, so the button does not flash on a short recipe whose heading is already on screen.

The coroutine scope lives in JumpToStepsButton itself, outside the visibility check. The button disappears partway through its own scroll, as soon as the heading enters the viewport. A scope remembered inside the conditional part would be cancelled at that moment and the animation would stop short. With the scope outside, the scroll runs until the heading reaches the top. Because the Scaffold padding is the list's content padding, that means just beneath the top bar and not behind it. If there is too little content after the heading to bring it that far, the list simply stops at its end.

A recipe with null or empty steps gives null from the function, and the button is not composed at all. An empty list could still produce a bare heading in the column, but jumping to a heading with nothing beneath it serves nobody. I leave the list's own treatment of that case untouched, since changing which rows appear is a separate question.

For the container I wrap the list and the button in a Box that fills the available space, and align the button to the bottom end with the Scaffold padding plus 16.dp around it. The Scaffold has a floating action button slot, but the display data only exists inside the inner lambda, so using the slot would mean carrying the index back out through extra state. The label reuses steps_section_title, so no new text is needed, and a screen reader announces the same words as the heading.

Tests should pin the count through the composed screen, since the function is private. I would cover zero, three and four related products, with and without a captioned pickup product and ingredients, and assert that a tap leaves the steps heading at the top of the list. Further cases should check that the button is absent for null steps, for empty steps and when the heading is already visible at the start, and that it comes back after scrolling up again.

@@ -3,25 +3,40 @@
  * toast events, its recipe-name LiveData and its UI-state flow, then passes plain values to a
  * private overload. That overload wraps a themed Scaffold whose body lets
  * RecipeDetailScreenContent choose what to show from the UI state. When display data is available,
- * RecipeDetailContent builds a lazy list of recipe sections in a fixed order. Callbacks pass down
+ * RecipeDetailContent builds a lazy list of recipe sections in a fixed order, and a button floats
+ * over that list to jump to the steps while they are still below the screen. Callbacks pass down
  * unchanged, while the memo-saved flag and the memo dialog's visibility are read from the view
  * model inside the list builder itself.
  */
 package jp.co.zenvera.android.bargain.recipedetail.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import jp.co.zenvera.android.bargain.common.res.R
 import jp.co.zenvera.android.bargain.common.ui.ad.AdViewState
 import jp.co.zenvera.android.bargain.model.Product
@@ -136,28 +151,95 @@
                     onClickEmptyContentPrimary = onClickEmptyContentPrimary,
                     onClickEmptyContentSecondary = onClickEmptyContentSecondary,
                 ) { displayData ->
-                    RecipeDetailContent(
-                        viewModel = viewModel,
-                        displayData = displayData,
-                        adViewState = adViewState,
-                        contentPadding = paddingValues,
-                        onImpIngredientTag = onImpIngredientTag,
-                        onClickIngredientTag = onClickIngredientTag,
-                        onClickAddMemo = onClickAddMemo,
-                        onClickDetail = onClickDetail,
-                        onClickRelatedProduct = onClickRelatedProduct,
-                        onClickRelatedProductReadMore = onClickRelatedProductReadMore,
-                        dialogOnClickDismiss = dialogOnClickDismiss,
-                        dialogOnClickDelete = dialogOnClickDelete,
-                    )
+                    val listState = rememberLazyListState()
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        RecipeDetailContent(
+                            viewModel = viewModel,
+                            displayData = displayData,
+                            adViewState = adViewState,
+                            contentPadding = paddingValues,
+                            onImpIngredientTag = onImpIngredientTag,
+                            onClickIngredientTag = onClickIngredientTag,
+                            onClickAddMemo = onClickAddMemo,
+                            onClickDetail = onClickDetail,
+                            onClickRelatedProduct = onClickRelatedProduct,
+                            onClickRelatedProductReadMore = onClickRelatedProductReadMore,
+                            dialogOnClickDismiss = dialogOnClickDismiss,
+                            dialogOnClickDelete = dialogOnClickDelete,
+                            listState = listState,
+                        )
+                        findStepsTitleIndex(displayData)?.let { stepsTitleIndex ->
+                            JumpToStepsButton(
+                                listState = listState,
+                                stepsTitleIndex = stepsTitleIndex,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(paddingValues)
+                                    .padding(16.dp),
+                            )
+                        }
+                    }
                 }
             })
+    }
+}
+
+/** Related products shown in the list before the rest move behind the read-more button. */
+private const val MAX_RELATED_PRODUCTS = 3
+
+/**
+ * Returns the row index of the steps title in RecipeDetailContent, or null when the recipe has no
+ * steps to jump to. Rows are counted under the same conditions that the list uses to emit them.
+ */
+private fun findStepsTitleIndex(displayData: DisplayData): Int? {
+    val recipe = displayData.recipe
+    if (recipe.steps.isNullOrEmpty()) return null
+
+    val productCount = displayData.products.size
+    // The header row always comes first.
+    var index = 1
+    if (recipe.prPickupProduct?.caption != null) index++
+    // The section title plus the product rows, then the read-more button.
+    if (productCount > 0) index += 1 + minOf(productCount, MAX_RELATED_PRODUCTS)
+    if (productCount > MAX_RELATED_PRODUCTS) index++
+    if (recipe.ingredients != null) index++
+    return index
+}
+
+/**
+ * Scrolls the list to the steps title. Shown only while that title is below the visible rows.
+ */
+@Composable
+private fun JumpToStepsButton(
+    listState: LazyListState,
+    stepsTitleIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check, so the scroll goes on after the button hides.
+    val coroutineScope = rememberCoroutineScope()
+    // No row is visible before the first layout, and the button stays hidden until then.
+    val isStepsBelow by remember(listState, stepsTitleIndex) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index < stepsTitleIndex
+        }
+    }
+    if (isStepsBelow) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(stepsTitleIndex) }
+            },
+            modifier = modifier,
+        ) {
+            Text(text = stringResource(id = R.string.steps_section_title))
+        }
     }
 }
 
 /**
  * Lays out the recipe as one LazyColumn, and the order of the blocks below is the order on screen.
  * Optional sections are left out when their data is null, and some are also left out when empty.
+ * findStepsTitleIndex counts the rows above the steps, so keep it in line with these blocks.
  */
 @Composable
 internal fun RecipeDetailContent(
@@ -173,6 +255,7 @@
     onClickRelatedProductReadMore: () -> Unit,
     dialogOnClickDismiss: () -> Unit,
     dialogOnClickDelete: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Until memoFlow emits, the header treats the memo as not saved.
     val isMemoAlreadySaved by viewModel.memoFlow.collectAsState(false)
@@ -193,6 +276,7 @@
     }
 
     LazyColumn(
+        state = listState,
         contentPadding = contentPadding,
     ) {
         item {
@@ -227,7 +311,7 @@
             }
 
             // 先頭3件のみ表示し、それ以上あれば「もっと見る」ボタンを出す
-            items(displayData.products.take(3)) { product ->
+            items(displayData.products.take(MAX_RELATED_PRODUCTS)) { product ->
                 RecipeProductsItem(
                     product = product,
                     onClickRelatedProduct = onClickRelatedProduct,
@@ -236,7 +320,7 @@
 
             // With 5 products, the list shows 3 product rows plus this button. With exactly 3
             // products, it shows the 3 rows and no button.
-            if (displayData.products.size > 3) {
+            if (displayData.products.size > MAX_RELATED_PRODUCTS) {
                 item {
                     RecipeDetailButtonItem(onClickRelatedProductReadMore)
                 }
